The form field handler keeps the buffered \fftype, \ffres and \ffdefres values in fields that are never cleared between form fields. When a document holds several form fields read by the same handler, a later field that leaves out one of these words picks up the value from an earlier field. It can then get a number, printed flag or result index that belongs to a different field, or be read as the wrong kind. Every form field should be read from its own words only, exactly as the first field in a handler is today.

The handler creates a fresh FormFieldProperties in beginElement each time a group of type 43 begins, and inserts it into the content sink at once. Most control words write straight into that object. Three of them are different. \fftype (case 0), \ffres (case 7) and \ffdefres (case 10) only store their parameter in fieldKind, fieldParam and fieldValue. endElement then reads those three ints for the type-43 group: kind 1 sets filled and printed, kind 2 sets the result index and number, and a parameter of 25 leaves its property unset.

The problem is that nothing ever puts those three ints back. beginElement replaces formField but leaves the buffer alone, and endElement reads the buffer without clearing it afterwards. The buffer therefore lives as long as the handler, not as long as one form field. The first field in a handler sees all three at the Java default of 0. Every later field sees whatever the previous field left behind for any word it does not carry itself.

Two examples, with values, show the effect. Say field A carries \fftype2, \ffres5 and \ffdefres3. It gets result index 3 and number 5 either way. Field B then carries only \ffdefres1 and no \fftype or \ffres. Today B inherits kind 2 and parameter 5, so it gets result index 1 and number 5, which is A's number. A field that declares no kind should apply neither property, and a first field in that position would indeed get nothing, because kind 0 falls through the switch. In the second example, field B carries \fftype1 and \ffdefres1 but no \ffres. Today fieldParam is still 5 from A, which is not 25 and not 0, so B is marked printed. The same B as the first field would be marked not printed.

The outcome I want is that every type-43 group is read as if it were the first one in the handler. The buffer should hold 0, 0 and 0 when the group begins, and only that group's own words should change it. That is the smallest definition of correct that changes nothing for documents with a single form field. It also changes nothing for fields that spell out all three words, because in both of those cases the reads already see fresh or overwritten values.

I clear the buffer in beginElement, before the new FormFieldProperties is created. That is the one point where a new form field is known to start, and it comes before any of the group's control words can be handled. I also clear it at the end of endElement, after the switch has applied it. Strictly, the reset at the beginning already makes each field independent. The second reset keeps a field's own \fftype, \ffres and \ffdefres words from sitting in the buffer once they have been applied, and it leaves the handler's buffer in a state after each field that matches its state before the first. Both calls go through one small private method, so the three assignments live in one place. Nobody can later add a fourth buffered word and forget one of the reset sites.

I considered using a reset value of 25 for fieldParam, so that a missing \ffres would mean "unset" rather than 0. That would change what a first field without \ffres gets today: printed false for kind 1 and number 0 for kind 2. It would be a separate behaviour change, not a fix for the leak, so I keep the reset values equal to the field defaults. I also considered a fresh handler per form field. But the handler is created elsewhere, by BodyElementHandler, and it returns itself for the child text groups 44 to 51. The object is clearly meant to outlive a single group, so the per-field state has to be managed inside it.

Clearing formField to null at the end of the group is tempting too. But handleProperty writes straight into formField for most cases, and its comment says those cases expect the type-43 group to have created it first. Nulling it would turn a stray word after a field from a harmless write into a NullPointerException, which is a different change from the one asked for. I leave formField as it is.

Nothing about the child groups changes. createChildHandler still returns this for types 44 to 51. beginElement and endElement still act only when the current key has type 43, so the resets do not fire for the child text groups. A \ffres that sits inside a child group still lands in the same buffer, as today. The only moments the buffer is cleared are the start and end of the form field group itself.

The comments need to follow. The header says the three words are buffered in fields and applied in endElement. That stays true, but it should now say that the buffer belongs to one form field and is cleared around it. The comment in endElement says any other kind applies neither. I extend it so that it is clear a field without \fftype is kind 0 and applies neither, rather than borrowing an earlier kind. The comment at the top of handleProperty covers the direct writes. I add a sentence saying that cases 0, 7 and 10 only buffer for the current field. The three field declarations get a short comment that they are per-field state reset to 0.

For tests, I would read two form fields through one handler. The first carries \fftype2, \ffres5 and \ffdefres3, and the second only \ffdefres1. The test should assert that the second field has neither result index nor number set. A second case gives the second field \fftype1 and \ffdefres1 without \ffres, and checks that printed is false, as it is for a lone field. A third case keeps a single field with all three words, to pin down that the existing results (result index 3, number 5 for the values above, and 25 still leaving the number unset) do not move.

For callers, nothing changes in signatures. BodyElementHandler keeps constructing the handler with the reader state. The only visible difference is that later form fields in a document no longer carry kind, filled, printed, number or result-index values that came from earlier fields.

@@ -2,7 +2,9 @@
  * Builds a FormFieldProperties for each group of type 43 and inserts it into the content sink at
  * once. Control words and the text of child groups 44 to 51 then fill it in. Three control words
  * are only buffered in fields and applied in endElement, where the buffered kind decides how the
- * other two are read.
+ * other two are read. The buffer belongs to one form field: it is cleared when a type-43 group
+ * begins and again once endElement has applied it, so a field never reads the kind, parameter or
+ * value that an earlier field left behind in the same handler.
  */
 package com.drarorel.tika.asp.words;
 
@@ -10,6 +12,8 @@
 
 final class FormFieldHandler extends ElementHandler {
    private FormFieldProperties formField;
+   // Buffered \fftype, \ffres and \ffdefres of the current form field only. They hold 0 at the
+   // start of every type-43 group, the same values the first field of a handler has always seen.
    private int fieldKind;
    private int fieldParam;
    private int fieldValue;
@@ -21,6 +25,9 @@
    @Override
    final void beginElement(RtfToken token) throws Exception {
       if(this.getCurrentKey().getType() == 43) {
+         // Start from a clean buffer before any word of this group is read, so a field that omits
+         // one of the three buffered words does not pick up the previous field's value.
+         this.clearBufferedWords();
          this.formField = new FormFieldProperties();
          this.getContentSink().insertFormField(this.formField);
       }
@@ -31,8 +38,8 @@
       if(this.getCurrentKey().getType() == 43) {
          // Kind 1 reads the value as the filled flag and the parameter as the printed flag. Kind 2
          // reads the value as a result index and the parameter as a number. Any other kind applies
-         // neither. A parameter of 25 leaves its property unset: kind 2, value 3 and parameter 25
-         // give result index 3 and no number.
+         // neither, and a field without \fftype is kind 0. A parameter of 25 leaves its property
+         // unset: kind 2, value 3 and parameter 25 give result index 3 and no number.
          switch(this.fieldKind) {
          case 1:
             this.formField.setFilled(this.fieldValue != 0);
@@ -47,13 +54,22 @@
             }
          }
 
+         // Clear once applied, so buffered words met after this group cannot reach the next field.
+         this.clearBufferedWords();
       }
+   }
+
+   private void clearBufferedWords() {
+      this.fieldKind = 0;
+      this.fieldParam = 0;
+      this.fieldValue = 0;
    }
 
    @Override
    final void handleProperty(RtfToken token) throws Exception {
       // Most cases write straight into formField, so they expect the type-43 group to have created
-      // it first.
+      // it first. Cases 0, 7 and 10 only buffer for the current form field; endElement applies the
+      // buffer and it is cleared for each new field.
       switch(controlWords.indexOf(token.getName())) {
       case 0:
          this.fieldKind = token.readParam();
